The connected-client table always lists every entry of the client list, including sessions that have already ended and show as disconnected. On a busy system these stale rows push the live sessions out of sight. Operators need a way to switch the table to show only clients that are currently connected. The default stays as today, with every client listed.

The model keeps no data of its own. `getRowCount` returns the size of the list held by frame 31 of the exploitation file. `getValueAt` uses the row number directly as an index into that list and casts the entry to `ExploitationTrame31.ClientConnecte`. Column 5 already tells connected from disconnected through `isConnecte()`, but nothing lets the view leave out the disconnected ones. Every entry in the list therefore becomes a row, whatever its state.

The filter belongs in the model, next to the two methods that read the list, because those methods are where row numbers turn into list entries. One option is a `RowFilter` on a sorter in the table class. That would split the "connected" rule across two places, and it would rely on the translated "CONNECTÉ" text in column 5 instead of the boolean itself. I add a boolean option with a getter and a setter. It defaults to false, which is also the value the field has while the `DefaultTableModel` super constructor runs, since that constructor probably already calls the overridden `getRowCount`. For that reason the field has no initializer. The setter calls `fireTableDataChanged` so an open table redraws immediately. The existing `new ModelClientConnecte()` call keeps compiling and keeps showing every client.

When the option is on, `getRowCount` counts the entries whose `isConnecte()` is true. A private helper `getClient(row)` maps a visible row to the matching connected entry by walking the list. `getValueAt` fetches its client through this helper instead of indexing the list itself. When the option is off, the helper returns `get(row)` exactly as today, so the unfiltered path and its exceptions do not change. When it is on and the row lies past the last connected client, the helper throws `IndexOutOfBoundsException`, in the same spirit as the list's own `get`. The comment that says the row is used directly as a list index is no longer always true, so I rewrite it. The comment on `getRowCount` also gets a sentence about the filtered count.

Take a list of three clients where the second is disconnected. Today `getRowCount` gives 3, and row 1, column 5 shows the translated "DÉCONNECTÉ". With the option off, the new code gives the same 3 rows and the same text. With the option on, `getRowCount` gives 2, row 0 is the first client, and row 1 is the third client, showing "CONNECTÉ" in column 5. If every client is disconnected and the option is on, the count is 0 and no cell is asked for.

A test should set up a frame 31 list with a mix of states. It should check the count and the row-to-client mapping with the option on and off. It should confirm that flipping the setter sends a table-changed event to a registered listener. It should also check that asking for a row equal to the filtered count throws.

@@ -16,15 +16,53 @@
 
 public class ModelClientConnecte extends DefaultTableModel {
 
+    /**
+     * When true, only the clients currently connected are listed. Left without initializer so it
+     * is already false while the super constructor reads the row count.
+     */
+    private boolean connectesSeulement;
+
     public ModelClientConnecte() {
+    }
+
+    public boolean isConnectesSeulement() {
+        return connectesSeulement;
+    }
+
+    public void setConnectesSeulement(boolean connectesSeulement) {
+        this.connectesSeulement = connectesSeulement;
+        fireTableDataChanged();
     }
 
     /**
      * The size is read live on every call, so the row count follows the list without any
-     * fire-event call.
+     * fire-event call. When only connected clients are shown, the connected ones are counted.
      */
     public int getRowCount() {
-        return MainPrincipal.FICHIER_EXPLOITATION.getTrame31().getListClient().size();
+        if (!connectesSeulement) {
+            return MainPrincipal.FICHIER_EXPLOITATION.getTrame31().getListClient().size();
+        }
+        int nb = 0;
+        for (int i = 0; i < MainPrincipal.FICHIER_EXPLOITATION.getTrame31().getListClient().size(); i++) {
+            if (((ExploitationTrame31.ClientConnecte) MainPrincipal.FICHIER_EXPLOITATION.getTrame31().getListClient().get(i)).isConnecte()) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    private ExploitationTrame31.ClientConnecte getClient(int row) {
+        if (!connectesSeulement) {
+            return (ExploitationTrame31.ClientConnecte) MainPrincipal.FICHIER_EXPLOITATION.getTrame31().getListClient().get(row);
+        }
+        int nb = -1;
+        for (int i = 0; i < MainPrincipal.FICHIER_EXPLOITATION.getTrame31().getListClient().size(); i++) {
+            ExploitationTrame31.ClientConnecte cl = (ExploitationTrame31.ClientConnecte) MainPrincipal.FICHIER_EXPLOITATION.getTrame31().getListClient().get(i);
+            if (cl.isConnecte() && ++nb == row) {
+                return cl;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + row);
     }
 
     public int getColumnCount() {
@@ -57,9 +95,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // The row is used directly as a list index, so it must stay below getRowCount; a list that
-        // shrinks between the two calls would make get throw.
-        ExploitationTrame31.ClientConnecte cl = (ExploitationTrame31.ClientConnecte) MainPrincipal.FICHIER_EXPLOITATION.getTrame31().getListClient().get(row);
+        // The row is a list index, or the rank among connected clients when only those are shown,
+        // so it must stay below getRowCount; a list that shrinks between the two calls would throw.
+        ExploitationTrame31.ClientConnecte cl = getClient(row);
         switch (column) {
             case 0:
                 return cl.getDate();
